The device list tests only cover the expected paths. If the screen with Bluetooth off never asks to enable it, the search for that request runs off the end of the started-activity queue and the test dies with a NullPointerException instead of a clear failure. Several edge cases go unchecked. Nobody verifies that the screen stays quiet once Bluetooth is on, or that an empty paired list is handled. A stray or repeated discovery-finished broadcast is never sent, and discovery is not shown to resume once GPS comes back. The suite should pin down all of these.

The first test finds the enable request with a do-while loop. It calls getNextStartedActivity on the closed screen's shadow and compares the action with ACTION_REQUEST_ENABLE. The loop only stops when an intent with that action turns up. If the screen never starts one, the shadow eventually returns null, and asked.getAction() throws a NullPointerException. The test does fail then, but it points at a line of test plumbing rather than saying that the enable request is missing. That is the weak spot I want to fix first.

Rather than patching the loop where it stands, I want a small static helper that drains the queue and returns a boolean: true as soon as an enable request appears, false once the queue is empty. The first test can then assert true with a message. The same helper answers a question the suite does not ask today: with Bluetooth already on, does the screen refrain from asking again? The existing test opens the list with Bluetooth on and checks that it is not finishing, but a screen that both listed devices and fired a needless enable request would pass. Asserting false from the helper on that screen closes the gap.

The started-activity queue in Robolectric is probably shared through the instrumentation rather than kept per activity. Draining from the closed screen stops right at the enable request, so anything the closed screen started after it could still be queued when the list screen is checked. Those intents are not enable requests, so the false assertion still holds. The helper only reports what it finds and never assumes the queue is empty.

An empty paired set is the next edge case. Every list check so far uses two bonded devices. I want a test that turns the adapter on the same way the other two tests do, through shadowOf(adapter).setEnabled(true) and setState(STATE_ON), with no devices registered. It should assert that the screen does not finish, does not ask for Bluetooth, and shows a paired_devices list with a count of 0. I avoid calling bluetoothOn with no arguments, because it probably takes a variable list of devices but that still has to be checked. The shadow calls are already used in this file exactly as I need them.

The scan test sends ACTION_DISCOVERY_FINISHED exactly once, right after a cancel, when the button reads "Stop scan". A finished broadcast can also arrive when no scan of this screen is running, for example from another app's discovery. I want to send one before the first tap and assert that the label reads "Scan" and that the adapter is not discovering. The following tap must still start discovery, which the existing assertions already check.

The sequence also stops after one full cycle. After the label returns to "Scan", I want a second finished broadcast to leave it at "Scan". Then another tap should start discovery and show "Stop scan", and a further tap should cancel it. A last finished broadcast should bring the label back before the switch part begins. That final broadcast matters. Without it the label would still read "Stop scan" when the switch is used, which differs from the state the switch assertions were written against.

Here is one example. Today, sending a finished broadcast before any tap is never exercised, so a receiver that flipped the label on every broadcast would go unnoticed. With the new lines, such a receiver would give "Stop scan" there and fail. Likewise, with the second cycle, a button that could only start discovery once would leave isDiscovering false after the third tap, and that now fails.

The location test ends with the GPS provider switched off and the gpsNotifyMsg dialog shown. It never shows that the gate lifts again. I want to re-enable the provider with setProviderEnabled(GPS_PROVIDER, true), open a new screen and assert that discovery is running. Discovery was cancelled before the GPS-off screen, and that screen must not have started it, so discovery can only be running because the new screen started it. A gate that stuck after one failure would therefore be caught.

None of this loosens an existing check. The enable-request assertion is the same condition with a readable failure. The list count of 2, the row name, and the Connect button checks stay as they are. The switch and manual-stop assertions keep their order. The header comment describes what the class verifies, so it needs to mention the empty list, the absence of a repeated enable request and the stray broadcasts.

As for the inputs: with Bluetooth off, the helper returns true when the request is queued and false, not a crash, when it is not. With Bluetooth on and two devices, it must return false. With Bluetooth on and no devices, the count must be 0 and the screen must stay open. The added scan steps expect the label sequence "Scan", "Scan", "Stop scan", and then "Scan" again after the last broadcast.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the device list screen: with Bluetooth off it asks to enable it and closes,
- * with Bluetooth on it lists paired devices, its scan button starts and stops discovery, its
+ * with Bluetooth on it lists paired devices, even when there are none, without asking again, its
+ * scan button starts and stops discovery and ignores stray discovery-finished broadcasts, its
  * switch turns the adapter off and on, and discovery at resume depends on the location permission
  * and GPS provider.
  */
@@ -43,20 +44,32 @@
         return list;
     }
 
+    /**
+     * Takes intents from the queue of started activities until an enable request turns up, and
+     * tells whether one did. Other activities may be started before the request, and an empty
+     * queue ends the search instead of failing on a missing intent.
+     */
+    private static boolean enableRequested(BTClientActivity screen) {
+        Intent started;
+        while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+            if (BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(started.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void listsPairedDevicesOnlyWithBluetoothOn() {
         BTClientActivity closed = open();
-        Intent asked;
-        // Other activities may be started before the enable request, so intents are taken from the
-        // queue until that request turns up.
-        do {
-            asked = shadowOf(closed).getNextStartedActivity();
-        } while (!BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(asked.getAction()));
+        assertTrue("Bluetooth off must ask to enable it", enableRequested(closed));
         assertTrue(closed.isFinishing());
 
         bluetoothOn(device(STEREO, "Car Stereo"), device("00:11:22:33:44:66", "Headset"));
         BTClientActivity list = open();
         assertFalse(list.isFinishing());
+        // With Bluetooth already on, the screen must not ask to enable it again.
+        assertFalse(enableRequested(list));
         assertEquals(2, ((ListView) list.findViewById(R.id.paired_devices)).getCount());
         // The paired devices come from a set, so their order is not fixed and either name may be
         // in the first row.
@@ -67,6 +80,17 @@
         // With no link, the row's button must be visible and read Connect.
         assertEquals(View.VISIBLE, connect.getVisibility());
         assertEquals("Connect", connect.getText().toString());
+    }
+
+    @Test
+    public void emptyPairedListWithBluetoothOn() {
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
+        BTClientActivity list = open();
+        // Having no paired devices is no reason to close or to ask for Bluetooth again.
+        assertFalse(list.isFinishing());
+        assertFalse(enableRequested(list));
+        assertEquals(0, ((ListView) list.findViewById(R.id.paired_devices)).getCount());
     }
 
     @Test
@@ -82,6 +106,13 @@
         TextView scan = list.findViewById(R.id.btn_scan);
         assertFalse(adapter.isDiscovering());
 
+        // A discovery-finished broadcast while no scan runs must leave the button as it is, and
+        // the next tap must still start discovery.
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        idle();
+        assertEquals("Scan", scan.getText().toString());
+        assertFalse(adapter.isDiscovering());
+
         scan.performClick();
         assertTrue(adapter.isDiscovering());
         assertEquals("Stop scan", scan.getText().toString());
@@ -89,6 +120,19 @@
 
         // Tapping again cancels discovery, but the label only returns to Scan after the
         // discovery-finished broadcast.
+        scan.performClick();
+        assertFalse(adapter.isDiscovering());
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        idle();
+        assertEquals("Scan", scan.getText().toString());
+
+        // A repeated discovery-finished broadcast keeps the label, and a new tap scans again.
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        idle();
+        assertEquals("Scan", scan.getText().toString());
+        scan.performClick();
+        assertTrue(adapter.isDiscovering());
+        assertEquals("Stop scan", scan.getText().toString());
         scan.performClick();
         assertFalse(adapter.isDiscovering());
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
@@ -130,5 +174,10 @@
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(app.getString(R.string.gpsNotifyMsg),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // Once the GPS provider is back on, a new screen must discover again.
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        open();
+        assertTrue(adapter.isDiscovering());
     }
 }
